The tests only check a folder's contents after failed runs. After a successful run they read the expected output but never check that it is the only file written. A mode could also leave a stray file, write under another mode's suffix, or change the scan it was given, and every test would still pass. Each successful run should leave exactly the scan and its one output, in any listing order. Running all three qualys modes on the same scan should produce three separate, intact outputs and leave the scan untouched.

Every test copies a scan into a fresh temporary folder and runs SecOps on it. The successful tests then read the file at the input path plus a suffix: ".json" for qj and rj, ".csv" for qcsv and ".xml" for qs. They check its text or query it with XPath. Only argumentChecks looks at the folder as a whole. It asserts that the listing is exactly {"qualys.xml"}, so a failed run wrote nothing. No successful run gets that check, and it matters more there, because that is where SecOps actually writes.

The gap is concrete. Suppose qj wrote qualys.xml.json and also a qualys.xml.csv. qualysJson would only read the .json file, find qid 2 twice, the escaped title and the cve array, and pass. The folder would hold three files while the tests assume two. The same applies if qs wrote its Solr document somewhere other than the ".xml" suffix as well as there, or if a mode rewrote the scan in place. None of the current assertions look at the input again after the run.

I want one small helper that states which names the folder holds. tmp.getRoot().list() gives no defined order. The existing check gets away with assertArrayEquals because it expects one element, but with two or four names the order could vary by platform. So the helper sorts a copy of the expected names and the actual listing, then compares them with assertArrayEquals. That keeps the failure message showing where the two arrays first differ, which is more useful than a count or a contains check. It needs java.util.Arrays, which is not imported yet, so the imports gain that line.

I considered asserting only that the expected output exists and the count is right. A count of two would still pass if the output went under the wrong name while the right name was missing, though the read would catch that first. More to the point, a count says nothing about which file is extra. Comparing names pins down both the suffix and the absence of anything else, so I prefer it.

The existing folder check in argumentChecks moves onto the helper with the same expectation, just "qualys.xml". It stays exactly as strict, since a one-element array sorts to itself. Its comment about neither failed run writing an output remains true. The four successful tests each end with the helper call and their scan plus one output: qualys.xml with qualys.xml.json, qualys.xml.csv or qualys.xml.xml, and retina.xml with retina.xml.json. Each call sits after the content checks, so a content failure still reports first and the folder check adds to what is already asserted. No existing assertion is weakened or removed.

The second need is running several modes on one scan. The run helper cannot do this: it copies the scan fresh each time, and Files.copy refuses to overwrite, so a second run in the same test would fail before SecOps starts. The new test therefore calls scan once and then SecOps.main three times with qj, qcsv and qs on the same path. That matches how a user would process one export into every format.

After the three runs, the folder should hold qualys.xml, qualys.xml.json, qualys.xml.csv and qualys.xml.xml. Sorted, these come out as the scan first, then csv, json and xml, but the helper does not care how they are passed. Each output must still look like the single-mode tests expect. The JSON has qid 2 twice, the CSV has four lines and the Solr file has three docs. If a later mode overwrote an earlier output, or emptied it by reopening a shared writer, one of these would fail. I reuse the same markers and counts that the single-mode tests use, so the expectations rest on values the suite already relies on for qualys.xml.

The scan itself should come through unchanged. I compare bytes, not strings. The resource is read with readAllBytes from getResourceAsStream and the copy with Files.readAllBytes, and assertArrayEquals checks them. This avoids any charset question that decoding both sides would raise if the scan holds non-ASCII text. The check runs after all three modes, so it covers the case where any of them touches its input.

There are edge cases. SecOps.main must not call System.exit on success, or the in-process tests would already stop the JVM; since the existing tests call main directly and read results afterwards, that is probably already true. The ".xml" suffix on an ".xml" scan gives qualys.xml.xml, which differs from the input name, so qs cannot clash with the scan. The retina test needs its own expected names because its scan is retina.xml, not qualys.xml. The argument-error test spawns a child java process. I leave that as it is: its listing check already runs after both children have closed their output, because readAllBytes only returns at end of stream.

Take qualysCsv as an example. Today the test splits the output into four lines, compares line 1 and stops. With the new lines it also lists the folder. If SecOps wrote only qualys.xml.csv, the sorted listing {"qualys.xml", "qualys.xml.csv"} equals the sorted expectation and the test passes. If it also left qualys.xml.json behind, the listing has three names and assertArrayEquals fails, naming the extra file. The same applies to the three-mode test with four expected names: one missing or one extra file shows up directly in the message.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -46,6 +47,18 @@
 		return Files.readString(new File(path).toPath());
 	}
 
+	/**
+	 * checks that the temporary folder holds exactly the given files; both sides are sorted since
+	 * a folder listing has no fixed order
+	 */
+	private void folderHolds(String... names) {
+		String[] expected = names.clone();
+		String[] found = tmp.getRoot().list();
+		Arrays.sort(expected);
+		Arrays.sort(found);
+		assertArrayEquals(expected, found);
+	}
+
 	//SecOps ends these paths with System.exit, so it runs in a child java
 	private String child(String mode, String path) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -62,7 +75,7 @@
 		String none = new File(tmp.getRoot(), "none.xml").getPath();
 		assertEquals("Cannot find scan file at: " + none, child("qj", none).trim());
 		// only the copied scan remains, so neither failed run wrote an output file
-		assertArrayEquals(new String[] {"qualys.xml"}, tmp.getRoot().list());
+		folderHolds("qualys.xml");
 	}
 
 	@Test
@@ -75,6 +88,8 @@
 		// quotes inside a value must come out backslash-escaped in JSON
 		assertTrue(out.contains("\"title\":\"Open \\\"https\\\"\""));
 		assertTrue(out.contains("\"cve\":[\"CVE-1\",\"CVE-2\"]"));
+		// the scan and its one output are all that the run leaves behind
+		folderHolds("qualys.xml", "qualys.xml.json");
 	}
 
 	@Test
@@ -83,6 +98,7 @@
 		assertEquals(4, lines.length);
 		// in CSV a quote inside a field is doubled instead of escaped
 		assertEquals("\"10.0.0.5\",\"a.example\",\"Linux\",\"INFO\",\"1\",\"1\",\"443\",\"tcp\",\"TCP\",\"Open \"\"https\"\"\",\"\"", lines[1]);
+		folderHolds("qualys.xml", "qualys.xml.csv");
 	}
 
 	@Test
@@ -94,6 +110,24 @@
 		// the id joins ip, qid and port with underscores
 		assertEquals("10.0.0.5_2_443", x.evaluate("//doc[2]/field[@name='id']", new InputSource(out)));
 		assertEquals("Open \"https\"", x.evaluate("//doc[1]/field[@name='title']", new InputSource(out)));
+		folderHolds("qualys.xml", "qualys.xml.xml");
+	}
+
+	@Test
+	public void qualysModesSideBySide() throws Exception {
+		// run copies the scan each time and Files.copy will not overwrite, so copy it once here
+		String path = scan("qualys.xml");
+		SecOps.main(new String[] {"qj", path});
+		SecOps.main(new String[] {"qcsv", path});
+		SecOps.main(new String[] {"qs", path});
+		// each mode writes under its own suffix, so none replaces another's output
+		folderHolds("qualys.xml", "qualys.xml.json", "qualys.xml.csv", "qualys.xml.xml");
+		assertEquals(2, read(path + ".json").split("\"qid\":\"2\"").length - 1);
+		assertEquals(4, read(path + ".csv").split("\n").length);
+		assertEquals("3", XPathFactory.newInstance().newXPath().evaluate("count(//doc)", new InputSource(path + ".xml")));
+		// the scan is only read, so its bytes match the resource after all three runs
+		assertArrayEquals(getClass().getResourceAsStream("/qualys.xml").readAllBytes(),
+				Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -103,5 +137,6 @@
 		assertTrue(out.contains("\"description\":\"Say \\\"hi\\\" C:\\\\tmp\""));
 		// the cve field appears on the second audit but not the first
 		assertTrue(out.contains("\"audits\":[{\"rthID\":\"1\",\"name\":\"Y\"},{\"rthID\":\"2\",\"cve\":\"N/A\",\"name\":\"Z\"}]"));
+		folderHolds("retina.xml", "retina.xml.json");
 	}
 }
